Photos picked for an inquiry are only put upright when their EXIF orientation says they were rotated by 90, 180 or 270 degrees. Images tagged as mirrored, whether flipped horizontally, flipped vertically, or mirrored and turned a quarter, are uploaded exactly as stored. They reach the other side of the conversation mirrored, and sometimes also lying on their side. The upload should honour all eight EXIF orientations so that every picked image arrives looking the way it did in the gallery. Images with no orientation tag must upload unchanged.

When an activity result carries a picked image, onResult decodes it with MediaStore and then opens a second stream on the same URI to read the EXIF "Orientation" attribute, defaulting to 1. The value is turned into a rotation angle by a chained conditional: 6 gives 90, 3 gives 180, 8 gives 270, and every other value gives 0. A Matrix receives postRotate with that angle, and Bitmap.createBitmap applies it to the decoded original. The result is compressed to WEBP at quality 80 and uploaded.

The gap lies in the values that fall through to 0. EXIF defines eight orientations, and 2, 4, 5 and 7 describe mirrored images. Some cameras, and front-camera selfies in particular, produce them. For those values the current code rotates by zero degrees. The `orientation != 0` guard is true, but postRotate(0) leaves the matrix as identity, so the upload keeps the orientation the file stores. For orientation 2 the image is mirrored left to right. For 5 and 7 it is also on its side: a 4000x3000 stored frame tagged 5 uploads as 4000x3000 when it should be 3000x4000.

I want a single place that turns an orientation value into the full correcting matrix, covering rotation and reflection. A chained conditional that yields one number cannot express a flip, so the degrees variable and the guarded postRotate have to go. I will add a small private static helper that builds and returns a Matrix from the orientation using a switch over the EXIF values. onResult then hands that matrix to createBitmap exactly as it does now. The helper is static and private, so nothing outside the class gains a name to rely on.

For the reflections, 2 is a horizontal mirror, postScale(-1, 1), and 4 is a vertical mirror, postScale(1, -1). The combined cases need care because order matters. Orientation 5, the transpose, needs postRotate(90) followed by postScale(-1, 1). Working it through in screen coordinates, the rotation maps (x, y) to (-y, x) and the flip then gives (y, x), which is the reflection across the main diagonal. Doing the flip first would give (-y, -x), the anti-diagonal, which is wrong for 5. Orientation 7, the transverse, is postRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection it calls for. The plain rotations 3, 6 and 8 keep their current angles, so those uploads do not change at all.

Negative scales and quarter turns move the mapped rectangle into negative coordinates. I am relying on createBitmap mapping the source bounds through the matrix and translating the result back to the origin, as it already has to do for postRotate(90) today. That is why the existing 90-degree path works without any explicit translate, and the new cases need no extra translation either.

I considered mapping only the four mirrored values to their nearest rotation and ignoring the flip. That would stop 5 and 7 from lying sideways but would still upload them mirrored, which is half a fix. I also considered reaching for a library helper, but the file only uses the platform Matrix and ExifInterface. A local switch is short and keeps the mapping readable next to the comment that documents it.

Edge cases stay as they are. A missing tag falls back to 1, which hits the default branch and yields an identity matrix, so untagged images are compressed from an unmodified copy exactly as now. An unknown or out-of-range value also lands in default. An IOException while reading the stream still leaves bitmap null, and the else branch then compresses the untouched original. Decode failure, non-OK result codes and a missing data URI are untouched. The content type string and the WEBP settings do not change.

Several comments become false and need mending. The class header says the image is turned upright by its EXIF orientation, and it should mention mirroring too. The comment listing 6, 3 and 8 as the only mapped values moves into the helper and is rewritten to cover all eight. The line heading the try block says it rotates, and it should say it rotates or mirrors. The createBitmap example should add that a photo tagged 5 also comes out 3000x4000 and that one tagged 2 keeps its size but is mirrored. The catch comment should say the original goes out neither rotated nor mirrored.

Two examples make the difference concrete. A 4000x3000 photo tagged 6 gives a 90-degree rotation and a 3000x4000 upload both before and after the change. A 4000x3000 photo tagged 5 is uploaded today as a 4000x3000 image that is mirrored and sideways. Under the new helper the same photo is transposed into an upright 3000x4000 image.

A test should pin the helper down pixel by pixel rather than by dimensions alone. With a 2x1 bitmap whose left pixel is red, orientation 2 should put red on the right, and orientation 1 should leave it on the left. A 2x3 bitmap with a marked top-left pixel should come out 3x2 for 5, 6, 7 and 8, with the marker in the corner each transform dictates: top-left for 5, top-right for 6, bottom-right for 7 and bottom-left for 8.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for the inquiry detail screen. As a result callback, action 0 uploads a
  * non-empty list directly. Any other action takes an activity result's picked image, turns it
- * upright by its EXIF orientation, recompresses it and passes it to uploadInquiry with the picked
- * URI. onApplyInsets ignores action: while the fragment's binding is set, it pads the content
+ * upright by its EXIF orientation, undoing both rotation and mirroring, recompresses it and passes
+ * it to uploadInquiry with the picked URI. onApplyInsets ignores action: while the fragment's
+ * binding is set, it pads the content
  * above the on-screen keyboard.
  */
 package app.ui;
@@ -41,6 +42,43 @@
     public InquiryDetailCallback(InquiryDetailFragment inquiryDetailFragment, int i) {
         this.action = i;
         this.fragment = inquiryDetailFragment;
+    }
+
+    // Builds the matrix that turns an image stored with the given EXIF orientation upright.
+    // Values 2 and 4 mirror horizontally and vertically; 3, 6 and 8 rotate by 180, 90 and 270
+    // degrees; 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally, reflecting the
+    // image across its main and anti-diagonal. Anything else, including the missing-tag fallback
+    // 1, leaves the matrix as identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -84,25 +122,21 @@
                                 if (original == null) {
                                     return;
                                 }
-                                // Rotate the picked image upright according to its EXIF orientation.
+                                // Rotate or mirror the picked image upright according to its EXIF
+                                // orientation.
                                 try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                                    // Orientation falls back to 1 when the tag is missing. Values
-                                    // 6, 3 and 8 map to 90, 180 and 270 degrees; anything else
-                                    // maps to 0.
+                                    // Orientation falls back to 1 when the tag is missing, which
+                                    // gives an identity matrix.
                                     int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                                    int degrees = orientation == 6 ? 90
-                                            : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
-                                    Matrix matrix = new Matrix();
-                                    if (orientation != 0) {
-                                        matrix.postRotate(degrees);
-                                    }
+                                    Matrix matrix = orientationMatrix(orientation);
                                     // createBitmap applies the matrix with filtering; a 4000x3000
-                                    // photo tagged 6 comes out 3000x4000.
+                                    // photo tagged 6 or 5 comes out 3000x4000, and one tagged 2
+                                    // keeps its size but is mirrored back.
                                     bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
                                             matrix, true);
                                 } catch (IOException e) {
                                     // A failure reading the stream leaves bitmap null, so the
-                                    // unrotated original is uploaded instead.
+                                    // original, neither rotated nor mirrored, is uploaded instead.
                                     e.printStackTrace();
                                 }
                                 ByteArrayBody body;
